When the virtual card terms and conditions cannot be shown, the user is told "Pdf has been corrupted" whatever went wrong, even if the document never loaded. If the viewer fails while starting, they are sent back to the root screen with no explanation. The message should match the kind of failure, and no failure should be silent, so that users know whether trying again might help.

The viewer already separates failures into three callbacks: onFileLoadError, onAttachViewError and onPdfRendererError. The fragment discards that distinction, because each one prints the stack trace and calls onPdfLoadFailed with no argument, and that shows the single fixed toast from onPdfError. Only the renderer case really suggests a damaged document. A load error is probably a download problem, and calling that corruption points the user away from the obvious remedy, which is checking the connection. The catch block in onViewCreated is worse: it hides the loader and goes to root without a word, so the screen seems to open and close by itself.

I want each route to state its own message and share everything else. So onPdfLoadFailed takes the message and hands it to onPdfError, and each callback passes the text that fits. The catch block calls onPdfLoadFailed too, which replaces its own copy of the hide-and-leave steps. By onViewCreated the fragment has its view, so the early return for a missing view does not swallow that case. The failure to start and the failure to attach both mean the document could not be displayed, so they share one text.

I considered inspecting the exception type to recognise network trouble. I would have to know how the viewer wraps its errors, and that still has to be checked, whereas the callback itself is a distinction the viewer makes deliberately. The load message therefore suggests checking the connection without claiming that it is the cause. Offering a retry on the spot would be a larger step, since it depends on whether the viewer can safely be built twice in the same root view. The texts stay hard-coded in English, as the existing one is; moving them to string resources would be a sensible follow-up, especially for Swahili readers.

Take an UnknownHostException arriving at onFileLoadError. Today the toast reads "Pdf has been corrupted"; afterwards it reads "Could not load the document. Check your connection and try again". An IOException arriving at onPdfRendererError gives "Pdf has been corrupted" both before and after. An IllegalStateException thrown while the viewer is being built gives no toast today, and afterwards gives "Could not display the document". In all three cases the loader is hidden and the user ends at the root screen, as now.

Callbacks can arrive after the view is gone, and the null check in onPdfLoadFailed still comes first, so a late failure shows no toast and triggers no navigation. Navigator creates the fragment without arguments, and that keeps working because only private members change shape. A test should pin the toast text for each of the three callbacks and for an exception thrown during start-up, check that goToRoot is called once each time, and confirm that a callback without a view does nothing beyond printing the stack trace.

@@ -111,10 +111,8 @@
                     .load(pdfFilePath!!)
             }
         } catch (e: Exception) {
-            view.findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer).visibility = View.GONE
-            fromServices {
-                goToRoot()
-            }
+            // The view is already set at this point, so the shared path always shows its message.
+            onPdfLoadFailed(DISPLAY_FAILED_MESSAGE)
         }
     }
 
@@ -127,7 +125,7 @@
         }
     }
 
-    private fun onPdfError() = Toast.makeText(context, "Pdf has been corrupted", Toast.LENGTH_SHORT).show()
+    private fun onPdfError(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     private fun loaderVisibility(isVisible: Boolean) {
         // requireView throws if no view exists, unlike the null check in onPdfLoadFailed.
@@ -143,30 +141,42 @@
     }
 
     /**
-     * All three error callbacks take the same cleanup path.
+     * All three error callbacks take the same cleanup path; only the message shown to the user
+     * differs.
      */
     override fun onFileLoadError(e: java.lang.Exception) {
         e.printStackTrace()
-        onPdfLoadFailed()
+        onPdfLoadFailed(LOAD_FAILED_MESSAGE)
     }
 
     override fun onAttachViewError(e: java.lang.Exception) {
         e.printStackTrace()
-        onPdfLoadFailed()
+        onPdfLoadFailed(DISPLAY_FAILED_MESSAGE)
     }
 
     override fun onPdfRendererError(e: IOException) {
         e.printStackTrace()
-        onPdfLoadFailed()
+        onPdfLoadFailed(CORRUPTED_MESSAGE)
     }
 
-    private fun onPdfLoadFailed() {
+    private fun onPdfLoadFailed(message: String) {
         // Returns with no effect when the fragment has no view.
         val root = view ?: return
         root.findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer).visibility = View.GONE
-        onPdfError()
+        onPdfError(message)
         fromServices {
             goToRoot()
         }
     }
+
+    private companion object {
+        // The document could not be fetched or opened as a file.
+        const val LOAD_FAILED_MESSAGE = "Could not load the document. Check your connection and try again"
+
+        // The viewer could not be started or attached to the screen.
+        const val DISPLAY_FAILED_MESSAGE = "Could not display the document"
+
+        // The file arrived but its pages could not be rendered.
+        const val CORRUPTED_MESSAGE = "Pdf has been corrupted"
+    }
 }
